The product photos card decides whether to collapse from the number of photos alone. Two short banner photos therefore sit in a 300dp area with blank space, a cover and a "more" button that reveals nothing. Every photo is also loaded up front, even while most are hidden.

Collapse only when there are several photos and together they are taller than the collapsed area, and send the show event only then. Until the card is expanded, load only the photos near its top. A single photo must stay expanded whenever the collapse state arrives, and must not stop a later, longer list for the same product from collapsing.

The card has one piece of state for collapsing, `isCollapse`, and `refreshCollapseStatus` turns it directly into a 300dp container, a visible `btnMore` and a visible `bottomCoverView`. The only place where the content has a say is the `dataSize == 1` branch in `bindData`, which sets `isCollapse` to false. Any list of two or more photos follows the LiveData, however short those photos are.

The information needed for a better decision is almost there. `totalHeight` is reset in `bindData`, and both row builders add to it, but neither the collapse branch nor `refreshCollapseStatus` consults it. It also arrives too late to be useful, because it only grows while the row views are being created, after the branch that decides about collapsing and the show event.

Take a screen 1080px wide at density 3, where 300dp is 900px, and two photos of 1200 by 300. Each full-width row is 270px tall, so the content needs 540px. Today `isCollapse` is true for a new product, the container is fixed at 900px, and about 360px of it stays blank under a cover and a "more" button. The SHOW event goes out as well. With the new rule, 540 is not greater than 900, so the container wraps its rows, both overlay views are gone and no SHOW is sent.

The second cost is in the loops. `bindData` inflates every row, and each row calls `loadBitmap` straight away. With seven photos of 800 by 1200, that is five rows and seven image loads, although the first row alone is 1620px tall and already overfills the 900px viewport. A user who never expands the card pays for all of it.

Both problems have the same cause: the card does not know its row heights until the views exist. So I separate planning from building. `planRows` applies the same grouping as now, one full-width photo followed by a pair, with leftovers appended at full width, and gives each row an estimated height. The collapse decision and the amount of building can then both be read from the plan.

I considered measuring the container after adding the rows instead. That would be more exact, but it needs every row inflated first, which defeats the second goal, and it would depend on the width being known at bind time. The file already estimates from photo dimensions and the screen width, so I keep that method. A slightly wrong estimate near the 300dp boundary only means that a marginal card collapses or doesn't, and neither result hides a photo for good.

One part of the estimate does have to change. The pair row currently adds a height scaled by the full screen width, although two images share the row. I divide the width by the number of photos in the row, so an 800 by 1200 pair counts 810px rather than 1620px on that screen. This assumes that the split layout gives each side half the width, which is probably so given that the images stand side by side, but the layout resource should be checked. The ratio string passed to `updateImageRatio` doesn't change, and neither does the rule that missing or zero dimensions mean "1:1".

For the state, I don't want the content rule to write into `isCollapse` any more. That write is fragile. If the host isn't active yet when a single photo is bound, the `true` written to `productPhotosResource` reaches the observer later, sets `isCollapse` back to true and collapses the lone photo. In the other direction, if the same product is bound again with four photos, its id hasn't changed, nothing is written to the LiveData, and the false left by the single-photo branch keeps the longer list expanded.

So `isCollapse` holds only what the LiveData says, and a separate `canCollapse` holds what the content allows. The card appears collapsed only when both are true. `canCollapse` requires more than one photo, which keeps the existing single-photo behaviour even for a very tall picture, and a total above 300dp. It starts as true so that a card that hasn't been bound yet keeps the placeholder height and button it has today.

Building becomes incremental. `buildRows` continues from `builtRowCount` and, while collapsed, stops once the built rows reach an estimated 600dp. I use twice the viewport because the estimate assumes the full screen width. If the card has side padding, the real rows are shorter, and stopping at exactly 300dp could leave a gap at the bottom. Doubling keeps the viewport filled as long as the rows are at least half as wide as the screen.

With the seven 800 by 1200 photos, the first row brings the built height to 1620px, still below the 1800px that 600dp represents, so the pair is added and the total becomes 2430px. Building stops there with two rows and three image loads. When `isCollapse` turns false, `refreshCollapseStatus` builds the remaining three rows before the container switches to `WRAP_CONTENT`. The trade-off is that those photos may show their placeholder briefly after expanding, which seems fair for not loading them in advance.

The order inside `bindData` matters. Writing true to the LiveData can call the observer synchronously, and the observer refreshes the views, which now also builds rows. The plan, the counters and `canCollapse` must therefore be set before that write, otherwise the refresh would work from the previous product's rows. The explicit refresh afterwards covers an inactive observer and a rebind of the same product. A second call is harmless, since `builtRowCount` prevents a row from being built twice, and a card the user has already expanded builds everything on rebind as before.

The SHOW event moves behind the combined check, so it is sent only when the "more" button is really offered. Dashboards will probably show slightly fewer SHOW events for products with short photos, and that is intended. Some comments also become false: the file header, the remark that without a `LifecycleOwner` the single-photo rule can still change `isCollapse`, and the notes on height accumulation in the row builders.

Tests should pin the two-banner case as expanded with no SHOW event, and the seven-photo case as two rows while collapsed and five after expanding, in the original order. They should bind one photo before the host starts and check that it stays expanded after the observer fires, then bind four tall photos under the same id and expect a collapsed card. An empty list should still hide the card. A list with missing dimensions should count each full-width photo as one screen width and each pair as half of that.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that stacks a product's photos vertically in repeating groups of one full-width
  * image followed by two side-by-side images, with leftovers appended full width. While collapsed,
- * the photo container is held at 300dp and a "more" button and bottom cover are shown. Collapse
+ * the photo container is held at 300dp, a "more" button and bottom cover are shown, and only the
+ * first rows are built; the rest follow on expanding. A single photo, or photos estimated to fit
+ * in 300dp, are never shown collapsed, whatever the collapse state says. The collapse
  * state is driven by productPhotosResource in the ProductDetailViewModel taken from the hosting
  * context: its observer sets isCollapse (true means collapsed) and refreshes the views. The click
  * handler writes false to expand, and bindData writes true when the product id changes. Show and
@@ -65,14 +67,30 @@
     private var viewModel: ProductDetailViewModel? = null
 
     /**
-     * 是否折叠
+     * 是否折叠, as last told by the LiveData. What is shown also depends on canCollapse.
      */
     private var isCollapse = true
 
     /**
-     * 计算得出的总高度
-     */
-    private var totalHeight = 0
+     * Whether the bound photos are tall enough to be worth collapsing. True until the first bind,
+     * so an unbound card keeps its collapsed look.
+     */
+    private var canCollapse = true
+
+    /**
+     * All rows of the bound photos in display order, whether or not their views exist yet.
+     */
+    private var photoRows: List<PhotoRow> = emptyList()
+
+    /**
+     * How many of photoRows already have a view in photosContainer.
+     */
+    private var builtRowCount = 0
+
+    /**
+     * 已构造的行的估算总高度
+     */
+    private var builtHeight = 0
 
     /**
      * The last bound id, so collapse resets only when a different product is bound.
@@ -102,8 +120,7 @@
                     it,
                     InjectorUtil.productDetailViewModelFactory
             )[ProductDetailViewModel::class.java]
-            // Without a LifecycleOwner nothing observes, and isCollapse changes only through the
-            // single-photo rule in bindData.
+            // Without a LifecycleOwner nothing observes, and isCollapse keeps its initial true.
             if (it is LifecycleOwner) {
                 viewModel?.productPhotosResource?.observe(it) { openMore ->
                     isCollapse = openMore ?: false
@@ -130,34 +147,85 @@
     }
 
     private fun refreshCollapseStatus() {
+        val collapsed = isShownCollapsed()
+        // On expanding, this adds the rows that were left out while collapsed.
+        buildRows(collapsed)
         photosContainer?.layoutParams?.let { lp ->
-            lp.height = if (isCollapse) {
-                // 300dp is the collapsed viewport; expanded, the container wraps all rows.
-                getDp(300)
+            lp.height = if (collapsed) {
+                // The collapsed viewport; expanded, the container wraps all rows.
+                getDp(COLLAPSED_HEIGHT_DP)
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        btnMore?.visibility = if (isCollapse) {
+        btnMore?.visibility = if (collapsed) {
             VISIBLE
         } else {
             GONE
         }
-        bottomCoverView?.visibility = if (!isCollapse) {
+        bottomCoverView?.visibility = if (!collapsed) {
             GONE
         } else {
             VISIBLE
         }
     }
 
+    private fun isShownCollapsed(): Boolean = isCollapse && canCollapse
+
+    // 按 1+2 排列规划所有行，此时不创建 view
+    private fun planRows(dataList: List<PhotoDetailInfo>): List<PhotoRow> {
+        // For example, 7 photos give 2 groups (photos 0–5) and 1 leftover (photo 6), while 5
+        // photos give 1 group and 2 leftovers.
+        val rows = mutableListOf<PhotoRow>()
+        val photoGroupCount = dataList.size / 3 // 符合 1+2 排列的图片组数
+        for (i in 0 until photoGroupCount) {
+            // 加入大图（全屏展示）
+            rows.add(planRow(dataList.getOrNull(i * 3)))
+            // 加入小图（左右两张）
+            rows.add(planRow(dataList.getOrNull(i * 3 + 1), dataList.getOrNull(i * 3 + 2)))
+        }
+        // 不符合 1+2 而剩余的图片，在后面单独展示
+        for (j in photoGroupCount * 3 until dataList.size) {
+            rows.add(planRow(dataList.getOrNull(j)))
+        }
+        return rows
+    }
+
+    // The photos of a row share the screen width equally, and the first one sets the row height.
+    private fun planRow(vararg photos: PhotoDetailInfo?): PhotoRow =
+            PhotoRow(photos.toList(), estimateHeight(photos[0], getScreenWidth() / photos.size))
+
+    // Continues after the rows already built; while collapsed, stops at the preload height.
+    private fun buildRows(collapsed: Boolean) {
+        while (builtRowCount < photoRows.size
+                && (!collapsed || builtHeight < getDp(PRELOAD_HEIGHT_DP))) {
+            val row = photoRows[builtRowCount]
+            photosContainer?.addView(
+                    if (row.photos.size == 1) {
+                        createFullPhotoView(row.photos[0])
+                    } else {
+                        createDoublePhotoView(row.photos[0], row.photos[1])
+                    }
+            )
+            builtRowCount++
+            builtHeight += row.height
+        }
+    }
+
     fun bindData(productId: String?, dataList: List<PhotoDetailInfo>) {
-        // Each bind rebuilds the rows from scratch and restarts the height sum.
+        // The new plan must be complete before the LiveData write below, because the observer
+        // builds rows from it.
         photosContainer?.removeAllViews()
-        totalHeight = 0
+        photoRows = planRows(dataList)
+        builtRowCount = 0
+        builtHeight = 0
+        val totalHeight = photoRows.fold(0) { sum, row -> sum + row.height }
+        // 只有一张图就展开
+        canCollapse = dataList.size > 1 && totalHeight > getDp(COLLAPSED_HEIGHT_DP)
         if (productId != this.productId) {
             this.productId = productId
             // setValue delivers synchronously to an active observer, so isCollapse is already true
-            // before the size checks below.
+            // before the refresh below.
             viewModel?.productPhotosResource?.value = true
         }
 
@@ -165,38 +233,10 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
-            val dataSize = dataList.size
-            // A single photo is shown expanded without touching the LiveData, and no show event is
-            // sent for it.
-            if (dataSize == 1) {
-                //只有一张图就展开
-                isCollapse = false
-                refreshCollapseStatus()
-            } else if (isCollapse) {
+            refreshCollapseStatus()
+            // The show event belongs to the "more" button, so an expanded card sends none.
+            if (isShownCollapsed()) {
                 ReportUtils.sendReportEvent(ctrInfo,ECtrLogAction.SHOW)
-            }
-            // For example, 7 photos give 2 groups (photos 0–5) and 1 leftover (photo 6), while 5
-            // photos give 1 group and 2 leftovers.
-            val photoGroupCount = dataSize / 3 // 符合 1+2 排列的图片组数
-            val remainPhotoCount = dataSize % 3 // 不符合条件的单独图片数量
-
-            if (photoGroupCount > 0) {
-                for (i in 0 until photoGroupCount) {
-                    // 1+2 进行排列
-                    // 加入大图（全屏展示）
-                    photosContainer?.addView(createFullPhotoView(dataList.getOrNull(i * 3)))
-                    // 加入小图（左右两张）
-                    photosContainer?.addView(
-                            createDoublePhotoView(dataList.getOrNull(i * 3 + 1), dataList.getOrNull(i * 3 + 2))
-                    )
-                }
-            }
-
-            if (remainPhotoCount > 0) {
-                // 不符合 1+2 而剩余的图片，在后面单独展示
-                for (j in 0 until remainPhotoCount) {
-                    photosContainer?.addView(createFullPhotoView(dataList.getOrNull(photoGroupCount * 3 + j)))
-                }
             }
         }
     }
@@ -209,17 +249,7 @@
                 false
         )
         itemView.findViewById<ImageView>(R.id.iv_photo_top)?.let {
-            // Elvis binds tighter than the comparison, so null dimensions count as 0. For example,
-            // width 800, height 1200 and screen width 1080 add 1620 and use ratio "800:1200"; a
-            // missing or zero dimension adds one screen width and uses "1:1".
-            val imageRatio = if (photo?.width ?: 0 > 0 && photo?.height ?: 0 > 0) {
-                totalHeight += ((photo!!.height!!.toFloat() / photo.width!! * getScreenWidth()).toInt())
-                "${photo.width}:${photo.height}"
-            } else {
-                totalHeight += getScreenWidth()
-                "1:1"
-            }
-            ImagePlaceholderHelper.updateImageRatio(it, imageRatio)
+            ImagePlaceholderHelper.updateImageRatio(it, imageRatioOf(photo))
             it.loadBitmap(
                     photo?.imgUrl,
                     EImagePlaceholder.BIG_LOGO_PH,
@@ -238,16 +268,8 @@
         )
 
         val leftView = itemView.findViewById<ImageView>(R.id.iv_photo_left)
-        // Only the left photo's dimensions set the ratio and the added height, which is scaled by
-        // the full screen width.
-        val imageRatio = if (leftPhoto?.width ?: 0 > 0 && leftPhoto?.height ?: 0 > 0) {
-            totalHeight += ((leftPhoto!!.height!!.toFloat() / leftPhoto.width!! * getScreenWidth()).toInt())
-            "${leftPhoto.width}:${leftPhoto.height}"
-        } else {
-            totalHeight += getScreenWidth()
-            "1:1"
-        }
-        ImagePlaceholderHelper.updateImageRatio(leftView, imageRatio)
+        // Only the left photo's dimensions set the ratio, as they do for the height in planRow.
+        ImagePlaceholderHelper.updateImageRatio(leftView, imageRatioOf(leftPhoto))
         leftView.loadBitmap(
                 leftPhoto?.imgUrl,
                 EImagePlaceholder.SMALL_LOGO_PH,
@@ -262,4 +284,32 @@
         )
         return itemView
     }
+
+    // Elvis binds tighter than the comparison, so null dimensions count as 0.
+    private fun hasSize(photo: PhotoDetailInfo?): Boolean =
+            photo?.width ?: 0 > 0 && photo?.height ?: 0 > 0
+
+    // A photo with a missing or zero dimension is treated as square.
+    private fun imageRatioOf(photo: PhotoDetailInfo?): String =
+            if (hasSize(photo)) "${photo!!.width}:${photo.height}" else "1:1"
+
+    // For example, an 800 x 1200 photo shown 1080 wide is 1620 high.
+    private fun estimateHeight(photo: PhotoDetailInfo?, width: Int): Int =
+            if (hasSize(photo)) {
+                (photo!!.height!!.toFloat() / photo.width!! * width).toInt()
+            } else {
+                width
+            }
+
+    /**
+     * One planned row: a single full-width photo or two side by side, with its estimated height.
+     */
+    private class PhotoRow(val photos: List<PhotoDetailInfo?>, val height: Int)
+
+    companion object {
+        private const val COLLAPSED_HEIGHT_DP = 300
+
+        // Twice the viewport, because rows narrower than the screen are lower than estimated.
+        private const val PRELOAD_HEIGHT_DP = 600
+    }
 }
